The sample screen can only send an edit for one sample at a time. To edit several, a caller has to start the operation once per sample. That asks for login each time, lets the first answer take the loading dialog down while others are pending, and leaves only the newest request cancellable on detach.

Please let callers hand over a list of sample ids. The user logs in once, samples go out in the given order, and each result reaches the view as it does now. Loading lasts until the final result. An error or leaving the screen stops the rest, and an empty list does nothing. Single edits behave as before.

The present flow is built around exactly one sample. The public `editSample` wraps its id in an `EditSampleArg`, and the private overload shows the loading dialog, asks the view for a user through `showUserLoginUiAction()`, and then builds one modify request inside `flatMap`. Nothing in that path can carry a second id, so a caller with several samples can only call `editSample` repeatedly.

Repeated calls go wrong in a way I can read directly from the code. Take ids "A1" and "A2" passed in two quick calls. Each call asks the view for its own login. The second assignment to `mSubscription` overwrites the first, so `detachView` can cancel only the "A2" request and the "A1" one carries on. Whichever result arrives first calls `dismissLoadingDialog()` straight away, although the other may still be in flight.

So I want one operation that knows the whole list. I add a public `editSamples` taking the ids, and both public methods hand a list of args to a private `sendEditSamples`. A single edit becomes a list of one, which keeps one copy of the login, dialog and error handling. The private method needs a name of its own, because two `editSamples` methods taking a `List<String>` and a `List` of args would have the same erasure and would not compile.

With the same ids in one list, "A1" and "A2" share one `showUserLoginUiAction()` call and one `Subscription`. When the user arrives, `Observable.from` walks the args and `concatMap` turns each into a modify request, subscribing to the second only after the first completes. The result for "A1" reaches the view with the dialog still up, then the result for "A2" arrives and the dialog goes away. Cancelling the stored subscription covers both.

I prefer `concatMap` to a nested `flatMap` because these are modifications. With `flatMap` all requests would start together and results could come back in any order, which breaks the promise about ordering and means the last sample in the list need not be the last to answer. I also considered queueing every `editSample` call made while another is pending. That would change what existing callers get: if a login never emits, later edits would wait behind it indefinitely, whereas today a new call starts its own attempt.

The result callback has to know which sample a `ResultBean` belongs to, because the view is handed the arg together with the result. The present callback captures the only arg there is, which no longer works with several. I pair them in a small private class, `EditedSample`, filled in by a `map` on each request. Counting results in the callback would also work as long as every request emits exactly once, but it would silently attach results to the wrong sample if one ever emitted nothing.

The dialog needs the most care. Today it is dismissed at the top of the result callback, before the attach check, and again at the end. Moving the dismissal to a completion callback looks tidy, but the login observable might not complete after emitting a user, and a single edit would then keep its dialog forever. It would also reverse the order in which the dialog closes and the result is shown. I therefore compare the arg of each result with the last arg in the list and dismiss at the same two points as now, but only for that one.

For a list of one, the only arg is also the last one, so `isLastSample` is true and both dismissals happen exactly where they do today. The existing comment says the dialog goes away even when the view has gone, and I keep that true for longer lists by also dismissing early whenever no view is attached. The comparison is by reference, which is safe because each id gets a fresh `EditSampleArg`, so the same id listed twice still yields two distinct args.

An error ends an Rx sequence, so if the request for "A1" fails through the throwable callback, "A2" is never sent. I think that is right as well as simple: a lost connection or an expired login would probably hit the remaining samples too, and repeating the same error message for each of them helps nobody. The dialog is dismissed unconditionally there, so it cannot be left hanging. A result the server returns normally, even an unfavourable one, is an ordinary emission and does not stop the sequence.

An empty list has no last element and nothing to send, so the early return that covers a missing view covers it too, before the dialog is shown or a login requested. Leaving the screen midway is handled by `detachView`: unsubscribing from the one stored subscription cancels the running request and keeps `concatMap` from subscribing to the next. That is new meaning for that line, so its comment should mention it, as should the summary at the top of the file, which speaks of one sample.

Two things outside this code deserve a check. The modify observable has to complete after its result, or `concatMap` never moves on; a one-shot server request probably does. The view's success handling may also close the screen after the first sample, which would detach it and cancel the rest, so a screen that passes a list has to stay open until it has seen its results.

A test should use a fake view and a controllable model. With "A1" and "A2" it should pin one login request, no second modify request before the first completes, results delivered with matching args, and the dialog still showing after the first result but not after the second. Further cases are an error on the first sample leaving the second unsent, a detach between the two doing the same, an empty list touching neither dialog nor login, and a single `editSample` dismissing the dialog on its only result.

@@ -1,8 +1,9 @@
 /*
- * Sends an edit request for one sample and drives the attached SampleOperationsView through the
- * loading, success and failure states. The public editSample wraps the id in an EditSampleArg. The
- * private overload then waits for the view's login observable to supply a user, and only after
- * that calls the model's modify request. Results and errors come back in the subscriber callbacks,
+ * Sends edit requests for one sample, or for several in turn, and drives the attached
+ * SampleOperationsView through the loading, success and failure states. The public methods wrap
+ * each id in an EditSampleArg. sendEditSamples then waits for the view's login observable to supply
+ * a user, and only after that calls the model's modify request, one sample at a time. Results and
+ * errors come back in the subscriber callbacks,
  * which check that a view is still attached before touching it. The live Subscription is kept in a
  * field so that detachView can cancel a pending request.
  */
@@ -21,6 +22,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -32,33 +36,56 @@
     private Subscription mSubscription;
 
     public void editSample(final String sampleId) {
-        editSample(new SampleServerInterface.EditSampleArg(sampleId));
-    }
-
-    private void editSample(final SampleServerInterface.EditSampleArg editSampleArg) {
-        // With no view attached there is no UI to drive and no login to ask for, so no request
-        // starts and no loading dialog appears.
-        if (!isViewAttached()) {
+        sendEditSamples(Collections.singletonList(new SampleServerInterface.EditSampleArg(sampleId)));
+    }
+
+    /**
+     * Edits several samples in the given order behind a single login. An error ends the sequence.
+     */
+    public void editSamples(final List<String> sampleIds) {
+        final List<SampleServerInterface.EditSampleArg> editSampleArgs = new ArrayList<>(sampleIds.size());
+        for (String sampleId : sampleIds) {
+            editSampleArgs.add(new SampleServerInterface.EditSampleArg(sampleId));
+        }
+
+        sendEditSamples(editSampleArgs);
+    }
+
+    private void sendEditSamples(final List<SampleServerInterface.EditSampleArg> editSampleArgs) {
+        // With no view attached there is no UI to drive and no login to ask for, and an empty list
+        // has nothing to send, so no request starts and no loading dialog appears.
+        if (!isViewAttached() || editSampleArgs.isEmpty()) {
             return;
         }
 
+        final SampleServerInterface.EditSampleArg lastEditSampleArg = editSampleArgs.get(editSampleArgs.size() - 1);
+
         showLoadingDialog();
-        // flatMap delays building the request until the login observable emits a user, so the arg
-        // always carries that user. The resulting Subscription replaces whatever was stored
-        // before.
-        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
-            @Override
-            public Observable<ResultBean> call(UserInterface user) {
-                editSampleArg.setUser(user);
-
-                return SampleDataManager.sSampleDataModel.modifyBuzObjResultObservable(editSampleArg).Observable();
-            }
-        }).subscribe(new Action1<ResultBean>() {
-            @Override
-            public void call(ResultBean resultBean) {
-                // Runs before the attach check so the dialog is dismissed even when the view has
-                // gone.
-                dismissLoadingDialog();
+        // flatMap delays building the requests until the login observable emits a user, so each arg
+        // always carries that user. concatMap starts a sample only after the one before it has
+        // completed. The resulting Subscription replaces whatever was stored before.
+        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<EditedSample>>() {
+            @Override
+            public Observable<EditedSample> call(final UserInterface user) {
+                return Observable.from(editSampleArgs).concatMap(new Func1<SampleServerInterface.EditSampleArg, Observable<EditedSample>>() {
+                    @Override
+                    public Observable<EditedSample> call(SampleServerInterface.EditSampleArg editSampleArg) {
+                        return modifySample(editSampleArg, user);
+                    }
+                });
+            }
+        }).subscribe(new Action1<EditedSample>() {
+            @Override
+            public void call(EditedSample editedSample) {
+                final SampleServerInterface.EditSampleArg editSampleArg = editedSample.mEditSampleArg;
+                final ResultBean resultBean = editedSample.mResultBean;
+                final boolean isLastSample = editSampleArg == lastEditSampleArg;
+
+                // The dialog stays up while samples are still waiting. Runs before the attach check
+                // so the dialog is dismissed even when the view has gone.
+                if (isLastSample || !isViewAttached()) {
+                    dismissLoadingDialog();
+                }
 
                 if (!isViewAttached()) {
                     return;
@@ -88,12 +115,15 @@
                     getView().showEditSampleSuccUi(editSampleArg, resultBean);
                 }
 
-                dismissLoadingDialog();
+                if (isLastSample) {
+                    dismissLoadingDialog();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // 请求失败
+                // An error ends the whole sequence, so samples after the failing one are not sent.
                 dismissLoadingDialog();
 
                 if (!isViewAttached()) {
@@ -148,9 +178,32 @@
         super.detachView(retainInstance);
 
         // Cancelling here stops a late response from reaching callbacks after the view has
-        // detached.
+        // detached, and keeps samples that are still waiting from being sent.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    private Observable<EditedSample> modifySample(final SampleServerInterface.EditSampleArg editSampleArg, UserInterface user) {
+        editSampleArg.setUser(user);
+
+        final Observable<ResultBean> resultObservable = SampleDataManager.sSampleDataModel.modifyBuzObjResultObservable(editSampleArg).Observable();
+        return resultObservable.map(new Func1<ResultBean, EditedSample>() {
+            @Override
+            public EditedSample call(ResultBean resultBean) {
+                return new EditedSample(editSampleArg, resultBean);
+            }
+        });
+    }
+
+    // Keeps a result together with the arg it answers.
+    private static class EditedSample {
+        final SampleServerInterface.EditSampleArg mEditSampleArg;
+        final ResultBean mResultBean;
+
+        EditedSample(SampleServerInterface.EditSampleArg editSampleArg, ResultBean resultBean) {
+            mEditSampleArg = editSampleArg;
+            mResultBean = resultBean;
+        }
+    }
 }
